When the class circle list is reloaded while an earlier load is still running, answers from both loads end up in the same list. Invitations and notices can then appear twice, or an older class list can replace a newer one. The list should only ever hold the results of a single load, the newest that has answered, and the loading indicator must still be released for every request.

Loading is a chain: getClassInfo resets content when the class answer arrives, then calls getClassInviteInfo, which in turn calls getClassNoticeInfo, and both later stages append to the shared list. Nothing ties a later stage to the reset it belongs to. ClassActivity calls getClassInfo directly and also calls applyJoinClass, rejectJoinClass and inviteJoinClass, which probably reload through getClassInfo as well. Two chains can therefore be in flight at once, unless the loading indicator happens to block all input, which I would not rely on.

Suppose load 1 has added its classes and is waiting for invitations when the class answer of load 2 resets the list. If the server returns one pending invitation to each load, the present code appends it twice, and the notices that follow are doubled in the same way. Suppose instead that load 2's class answer arrives before load 1's. Today the later arrival resets the list and puts the older classes back, and load 2's invitations are then appended to them.

I want each load to carry a number, and the model to remember which load's classes are in content. In the first example shownLoad is 2 when load 1's invitation answer arrives, so 1 != 2 drops it and the invitation is added once. In the second example load 1's class answer meets 1 < 2 and is dropped before the reset, so the newer classes stay. A dropped stage also does not start the next request of its chain.

Using only the most recently started number would be simpler, but it would discard a healthy older load as soon as a newer one begins. If the newer class request then failed, the list would stay half filled. By setting shownLoad only when a class answer is accepted, the older load can keep appending until it is really replaced. Cancelling the previous coroutine has the same drawback, and it could also skip a hideLoading call, because that call sits inside the success callback. Each early exit therefore calls hideLoading itself, so every showLoading made before a request that succeeds still has its counterpart. One limit remains: if the newer load fails after its classes are in, its invitations or notices are missing, because the older load may no longer fill them in.

The callbacks assign refresh.value, which LiveData only allows on the main thread, so plain Int fields are enough and need no locking. The public functions keep their signatures, and only the two private stages take an extra parameter. A test should hold back the answers of two loads and release them in both orders, then check that content has each invitation and notice once, that the newer classes win, and that showLoading and hideLoading calls balance. It should also check that an older load still completes when the newer class request fails.

@@ -41,11 +41,26 @@
      */
     val content = Content()
     val refresh = MutableLiveData<Boolean>()
+    /**
+     * Number of the most recently started load, counted up by getClassInfo.
+     */
+    private var startedLoad = 0
+    /**
+     * Number of the load whose classes are in content; only that load may append to it.
+     */
+    private var shownLoad = 0
 
     fun getClassInfo() {
+        val load = ++startedLoad
         showLoading()
         viewModelScope.launch {
             get({ api.getClassInfo() }, { responseBean: ClassInfo ->
+                // A newer load has already filled the list, so this older answer is dropped.
+                if (load < shownLoad) {
+                    hideLoading()
+                    return@get
+                }
+                shownLoad = load
                 content.reset()
                 // One item per class, pairing its classNo with the current userNo; two classes
                 // give two items, and the list is passed down the chain to request notices.
@@ -69,7 +84,7 @@
                 hideLoading()
                 // Starting the next stage here, inside the success callback, keeps the order
                 // fixed: classes, then invitations, then notices.
-                getClassInviteInfo(NoticeInfo(items))
+                getClassInviteInfo(NoticeInfo(items), load)
             })
         }
     }
@@ -77,10 +92,15 @@
     /***
      * 获取班级邀请信息
      */
-    private fun getClassInviteInfo(notice: NoticeInfo) {
+    private fun getClassInviteInfo(notice: NoticeInfo, load: Int) {
         showLoading()
         viewModelScope.launch {
             get({ api.getClassInviteInfo() }, { t1: InviteInfo ->
+                // The list now belongs to another load, so this chain ends here.
+                if (load != shownLoad) {
+                    hideLoading()
+                    return@get
+                }
                 if (t1.isNotEmpty()) {
                     // The section title is added only when at least one invitation exists; the
                     // notice stage may add its own title.
@@ -98,7 +118,7 @@
                 }
                 refresh.value = true
                 hideLoading()
-                getClassNoticeInfo(notice)
+                getClassNoticeInfo(notice, load)
             })
         }
     }
@@ -106,10 +126,15 @@
     /***
      * 获取班级邀通知息
      */
-    private fun getClassNoticeInfo(notice: NoticeInfo) {
+    private fun getClassNoticeInfo(notice: NoticeInfo, load: Int) {
         showLoading()
         viewModelScope.launch {
             get({ api.getClassNoticeInfo(notice) }, { t1: com.welvalor.wrongbook.mine.cls.response.NoticeInfo ->
+                // Same check as for the invitations: only the load shown may append.
+                if (load != shownLoad) {
+                    hideLoading()
+                    return@get
+                }
                 if (t1.isNotEmpty()) {
                     content.addNoticeTitle()
                     t1.forEach {
